One CameraResultHandler can only serve one photo properly. It hands out the same destination for its whole life, so a second capture targets the place where the first photo was stored. On Android 10 and up, cancelling that second capture deletes the first photo's entry, and after any cancel the next capture is pointed at an entry that no longer exists. Users should be able to take several photos in a row from the same screen. Each capture should get its own destination, which stays the same until its result arrives, and a result should only ever affect its own capture.

The handler makes its destination in the constructor and keeps it in a final field. Everything else reads that field: getDestinationUri returns it, createPhoto builds the LocalPhoto from it, scanMediaFile scans its path, and the cancel branch of onActivityResult deletes it. That holds together for exactly one capture. Nothing in the class marks the end of a capture, so a second one silently inherits the first one's destination.

On Android 10 and up, suppose the constructor's insert yields row 41. The first capture returns RESULT_OK and a LocalPhoto is built for row 41. The user opens the camera again, the intent again carries row 41, and the user backs out. The result is not RESULT_OK, so the present code calls delete on row 41, which is the photo already taken. If the second capture succeeds instead, the camera has been told to write to row 41 again, probably replacing the first picture, and both LocalPhoto objects point to the same row.

The opposite order is broken too. If the first attempt is cancelled, row 41 is deleted, yet getDestinationUri goes on returning it. The next camera launch is given a content URI with no row behind it, and the picture probably cannot be saved. Below Android 10 nothing is deleted, but two successful captures still share one file path, since the time-based name is computed only once.

What I want is one destination per capture. The natural boundary is the arrival of a result: until then the destination belongs to the pending capture, and afterwards it is spent. So I record in a boolean that a result has used the current destination, and the next call to getDestinationUri makes a new one and clears the mark. PhotoGridView puts the return value of getDestinationUri into the camera intent as EXTRA_OUTPUT, so it picks up the new destination without any change, provided it builds that intent for each launch, which is probably so but worth checking.

Making the replacement right inside onActivityResult would be shorter, since it needs no boolean. But on Android 10 and up it would insert a MediaStore row after every result, including the last one on the screen, and that row would stay empty if no further photo is taken. Waiting until someone asks avoids the extra leftover row. Making a new destination on every getDestinationUri call is no better: two calls before one launch would insert two rows, and the result would be matched to whichever came last.

I keep the first destination in the constructor rather than deferring it as well. A result can reach a handler whose getDestinationUri has never been called, for instance if the screen is rebuilt while the camera is open, and today such a handler still has a URI to work with. That URI may not be the one the camera wrote to, which is a separate weakness, but a null there would be a new failure. The constructor therefore calls the same private method that later captures use, after assigning context, because the method reads that field.

Moving the creation code into one method also keeps the two platform branches in a single place. The file URI below Android 10 and the insert from Android 10 on are built exactly as before; they are just returned instead of being assigned. The modified and added dates still come from the current time divided by 1000, now taken when each destination is made. A later capture thus gets its own time instead of the time the handler was built.

Once the field can change, the background work must not read it late. createPhoto and scanMediaFile run on the I/O thread, while getDestinationUri can be called for the next capture before they finish. If createPhoto still read the field, a quick second launch could make it build the first photo from row 42. So onActivityResult copies the destination into a local variable first, and both methods take the URI as a parameter. scanMediaFile no longer takes the Disposable it never used, and its comment has to say so.

The copy is taken before the result code is examined, and the mark is set at the same point, so both outcomes spend the destination. With the new code the first sequence goes like this: the first capture returns RESULT_OK for row 41, getDestinationUri then inserts and returns row 42, and the cancel deletes row 42 only, leaving row 41 alone. In the cancel-first sequence, row 41 is deleted and the second launch gets the live row 42. Below Android 10 a cancel still removes nothing; the next request simply computes a new time-based URI.

Callers notice one difference: getDestinationUri called after a result no longer returns the URI of the photo just taken, but a new one for the next capture. Code that used it to find the finished photo would have to rely on the LocalPhoto instead. PhotoGridView passes the value on to the intent, which is the use this change serves. Before any result, repeated calls return the same URI as they do now.

Some cases stay as they are. If a second result arrives without getDestinationUri having been called in between, it still acts on the last destination, as today. Below Android 10, two captures differ only as far as the time-based name does, so its resolution in FileHelper should be checked; a camera round trip is probably long enough to make the names differ.

The mark and the field need no synchronisation as long as results and destination requests arrive on the main thread, which is the normal path for activity results and for a view launching an intent. Setting the mark back only after the new destination has been assigned means that if the insert throws, the next request tries again instead of returning the spent URI.

A test should use a content resolver that returns a different row for each insert, on API 29 or later. It should check that two calls before a result return one URI with a single insert, that a success followed by a request and a cancel deletes only the second row, and that a cancel followed by a request gives a different URI. One more case should ask for the next destination before the I/O work runs and check that the photo is built from the first one.

@@ -1,10 +1,10 @@
 /*
  * Gives the camera a destination for a new photo and, when the camera activity reports back, turns
- * that destination into a LocalPhoto for the registered CameraListener. The destination is fixed
- * when the handler is built: a file URI below Android 10, otherwise a newly inserted MediaStore
- * row. A successful result builds the photo on an I/O thread and hands it over on the main thread
- * while a loading spinner shows. setCameraListener must have been called before a successful
- * result arrives.
+ * that destination into a LocalPhoto for the registered CameraListener. The first destination is
+ * made when the handler is built, and each later capture gets a new one: a file URI below Android
+ * 10, otherwise a newly inserted MediaStore row. A successful result builds the photo on an I/O
+ * thread and hands it over on the main thread while a loading spinner shows. setCameraListener
+ * must have been called before a successful result arrives.
  */
 package com.mirerex.photo.localGrid;
 
@@ -30,13 +30,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public final class CameraResultHandler implements ActivityResultPresenter.ActivityResultListener {
-    private final Uri destinationUri;
+    /**
+     * Where the current capture is written. Once a result has used it up, the next call to
+     * getDestinationUri replaces it.
+     */
+    private Uri destinationUri;
+    /**
+     * True from the arrival of a result until getDestinationUri is asked for the next capture.
+     */
+    private boolean destinationUsed;
     private final Context context;
     private final LoadingSpinnerDisplayer spinnerDisplayer;
     private final DisposableManager disposableManager;
@@ -50,9 +57,21 @@
     CameraResultHandler(@ForApplication Context context,
             LoadingSpinnerDisplayer spinnerDisplayer,
             DisposableManager disposableManager) {
+        this.context = context;
+        this.spinnerDisplayer = spinnerDisplayer;
+        this.disposableManager = disposableManager;
+        // Reads the context field, so it has to come after the assignments above.
+        this.destinationUri = createDestination();
+    }
+
+    /**
+     * Makes a destination for one capture. On Android 10 and up every call inserts a MediaStore
+     * row, so it is called only when a capture needs a destination of its own.
+     */
+    private Uri createDestination() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // API 28 and lower use a file based URI; newer versions insert a MediaStore entry
-            this.destinationUri = FileHelper.getMirerexImageUriBasedOnTime(context);
+            return FileHelper.getMirerexImageUriBasedOnTime(context);
         } else {
             // The pre-created row goes under Pictures/MireRex as a JPEG, so the camera has a
             // content URI to write into.
@@ -68,47 +87,57 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
-            this.destinationUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        this.context = context;
-        this.spinnerDisplayer = spinnerDisplayer;
-        this.disposableManager = disposableManager;
     }
 
-    private LocalPhoto createPhoto() {
-        LocalPhoto localPhoto = LocalDocumentFactory.createLocalPhoto(destinationUri, context, true);
+    /**
+     * Runs on the I/O thread, so it takes the URI as an argument instead of reading
+     * destinationUri, which may already belong to the next capture.
+     */
+    private LocalPhoto createPhoto(Uri photoUri) {
+        LocalPhoto localPhoto = LocalDocumentFactory.createLocalPhoto(photoUri, context, true);
         localPhoto.setFromCamera(true);
         return localPhoto;
     }
     /**
      * Runs when the stream is subscribed. Because it sits above subscribeOn, that happens on the
-     * I/O thread before createPhoto. Only file URIs below Android 10 are handed to the media
-     * scanner by path, and the Disposable argument is not used.
+     * I/O thread before createPhoto, and the URI is passed in for the same reason. Only file URIs
+     * below Android 10 are handed to the media scanner by path.
      */
-    private void scanMediaFile(Disposable disposable) {
+    private void scanMediaFile(Uri photoUri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaScannerConnection.scanFile(context,
-                    new String[]{ destinationUri.getPath() },
+                    new String[]{ photoUri.getPath() },
                     null,
                     null);
         }
     }
 
     /**
-     * Returns the same URI for the handler's whole life, so every capture handled by one instance
-     * targets one destination.
+     * Returns the destination for the pending or next capture. The URI stays the same until a
+     * result arrives; the first call after a result makes a new destination, so captures handled
+     * by one instance do not overwrite each other.
      */
     public Uri getDestinationUri() {
+        if (destinationUsed) {
+            destinationUri = createDestination();
+            destinationUsed = false;
+        }
         return destinationUri;
     }
 
     @Override
     public void onActivityResult(int resultCode, Intent intent) {
-        // On any result other than RESULT_OK, the MediaStore row inserted in the constructor is
+        // Any result uses up the current destination. The local keeps it for this capture, because
+        // the field may move on to the next one while the photo is still being built.
+        final Uri resultUri = destinationUri;
+        destinationUsed = true;
+        // On any result other than RESULT_OK, the MediaStore row inserted for this capture is
         // deleted on Android 10 and up. Below that, nothing is removed and no listener is called.
         if (resultCode != Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver().delete(destinationUri, null, null);
+                context.getContentResolver().delete(resultUri, null, null);
             }
             return;
         }
@@ -117,8 +146,8 @@
         spinnerDisplayer.show();
 
         disposableManager.add(
-                Observable.fromCallable(this::createPhoto)
-                        .doOnSubscribe(this::scanMediaFile)
+                Observable.fromCallable(() -> createPhoto(resultUri))
+                        .doOnSubscribe(disposable -> scanMediaFile(resultUri))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> spinnerDisplayer.hide())
